A query-text change callback attached to a SearchView that already holds text hears nothing until the user types again, so a list attached mid-search shows unfiltered rows beside a filled search box. It should receive the text present at that moment. An empty box should still trigger no call.

setOnQueryTextListener joins the submit and change callbacks into the view's own listener and then simply ends. That listener only reports later events, so whatever text is already in the SearchView never reaches a change callback that arrives late. This matters because ActivityMainBinding passes a null submit and a handler as the change callback, and the list fragments implement OnQueryTextChange. When the handler is swapped while a search is in progress, the new list probably stays unfiltered although the box still shows the query.

Take a view holding "ann" and a new change callback. Under the present lines the callback gets no call, and its first one comes with the next edit, say "anna". With the new lines it gets onQueryTextChange("ann") before setOnQueryTextListener returns, and "anna" follows through the listener as before. With an empty box the length check fails and nothing is called, so a callback attached to a fresh screen sees the same as today.

I prefer doing this here to asking each callback to read the query itself, because the callbacks receive only a string and the adapter already has the view. The call comes after the listener is attached, so if the callback alters the query, the listener is already in place to hear it. I ignore the returned boolean, since there is no SearchView event behind this call that could be marked as handled. Submit gets no such call, because text sitting in the box has not been submitted. Suggestions have no current value to pass on either, so that method keeps its behaviour and only its comment needs to say where the two differ.

Two limits are worth knowing. Attaching the same callback again with text present repeats the call, which should be harmless for a filter. A callback that kept an old filter while the box was cleared is still not told about the empty text. The call is also synchronous, so I still have to check that the list fragments can take a query at the moment they are bound. A test should pin down one call with "ann" on attaching, none for an empty box, and no failure when only a submit callback is given.

@@ -14,6 +14,11 @@
  */
 public class SearchViewBindingAdapter {
 
+    /**
+     * Joins the two query callbacks into the view's listener. If the view already holds text, the
+     * change callback is called with it once before this method returns, so that a callback
+     * attached in the middle of a search starts from the query on screen.
+     */
     public static void setOnQueryTextListener(SearchView view, final OnQueryTextSubmit submit,
             final OnQueryTextChange change) {
         // With both callbacks null, the view's listener is cleared, so a listener set here earlier
@@ -45,11 +50,20 @@
                 }
             });
         }
+
+        if (change != null) {
+            // The listener only reports later edits, so text that is already there is passed on
+            // here. The result is ignored because no SearchView event is waiting for it.
+            String currentQuery = view.getQuery().toString();
+            if (currentQuery.length() > 0) {
+                change.onQueryTextChange(currentQuery);
+            }
+        }
     }
 
     /**
-     * The same pattern for suggestions: the parameter named submit handles selection and the one
-     * named change handles clicks.
+     * The same pairing for suggestions, but with no call made on attaching: the parameter named
+     * submit handles selection and the one named change handles clicks.
      */
     public static void setOnSuggestListener(SearchView view, final OnSuggestionSelect submit,
             final OnSuggestionClick change) {
